On Android O and later, asking whether a channel's notifications are enabled still says yes when the user has turned off notifications for the whole app, and crashes for an unregistered channel ID. Both should count as disabled, so callers can trust the answer.

When areNotificationsEnabled receives a non-empty channel ID on O or later, it looks up the channel and compares its importance with IMPORTANCE_NONE. The KDoc says plainly that the app-wide switch is not consulted. That switch is separate from channel importance: turning it off stops everything the app posts but leaves each channel's importance as it was. The lookup has a second gap: getNotificationChannel returns null for an ID that was never registered, and the code reads importance from the result without considering that.

Take the plans channel at IMPORTANCE_HIGH with the app-wide switch off. Today HIGH is not equal to NONE, so the blocked branch is skipped and the channel counts as enabled, although nothing can appear. With the new check the method returns false before it looks at the channel. For an unregistered ID such as "old.channel", with the app-wide switch on, the present code throws a NullPointerException at channel.importance. The new condition returns false, which fits the platform, because O and later do not show a notification posted to a missing channel.

I ask NotificationManagerCompat for the app-wide state, since it answers that question directly. Asking callers to make a second call without an ID would leave the channel answer misleading and make it easy to forget half of the check. TimelineFragment already passes the plans ID and acts on a negative answer, so it benefits without any change. The KDoc has to change too, because its statement about ignoring the app-wide switch becomes false.

An empty ID still gives false, and a LOW channel still counts as enabled while the app-wide switch is on, so the existing assertions that a blocked plans channel is disabled and the muted channel is enabled should still hold. Tests should pin down a registered, unblocked channel with the app-wide switch off, and an unregistered ID with the switch on. Both should expect false.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * On O and later with a channel ID, only that channel's blocked state is checked, not the
-     * app-wide switch. An empty ID gives false, and a LOW channel gives true.
+     * False when the user has turned off notifications for the whole app. On O and later with a
+     * channel ID, it is also false when that channel is blocked or not registered, or when the ID
+     * is empty. A LOW channel counts as enabled.
      */
     fun areNotificationsEnabled(channelId: String? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
@@ -116,11 +117,18 @@
                 return false
             }
 
+            // Turning off the whole app leaves each channel's importance as it was, so the
+            // app-wide switch has to be checked separately.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+
             with (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+                // Null when no channel with this ID is registered.
                 val channel = getNotificationChannel(channelId)
 
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    // Channel is blocked
+                if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    // Channel is missing or blocked, so its notifications are not shown
                     return false
                 }
             }
